The formatter that takes milliseconds only tells apart "in DST" (state 2) and "plain" (state 0). An instant in the hour repeated when DST ends is reported as plain. The string overload flags that case as state 3, so the same wall time gets different answers. The millisecond version should flag repeated-hour instants as 3 too.

`formatUTCTime(long, String)` formats the instant in the default zone. If `zone.inDaylightTime(date)` is true, the state becomes 2 and " DST" is appended; otherwise the state stays 0. The string overload goes further. Outside DST it asks `isRepeatedTime(date)` and reports state 3 when the instant lies in the half-open window before the year's end-of-DST wall time, whose length is the saving. Callers that render instants from the millisecond overload therefore cannot tell that a time such as "02:30:00" on the fall-back day is the second occurrence. The class comment promises that both overloads share the state codes.

I want to reuse `isRepeatedTime` so both overloads agree on the window. It calls `getTimeZoneRule`, which scans the year day by day until both transitions are found and binary-searches transitions. Running that for every formatted winter instant would be wasteful, so I first apply a cheap necessary condition. An instant can only sit in the repeated span if the moment one saving earlier, `timeInMillis - zone.getDSTSavings()`, was still inside DST. Only then is `isRepeatedTime` consulted. I also require `zone.useDaylightTime()`, the same gate the string overload uses. The text is never suffixed for state 3, which matches the string overload.

Take the 2024 European fall-back in the Europe/Berlin zone, with a saving of 3600 s. At 1729992600000 ms (01:30 UTC) the clock reads "2024-10-27 02:30:00" in standard time. Today that gives state 0. With the change, the instant one hour earlier is in CEST, so the pre-check passes. `isRepeatedTime` probably yields the window [01:00, 02:00) UTC, so the result is state 3 with text "2024-10-27 02:30:00". The first 02:30, at 1729989000000 ms, is still in DST and keeps state 2 with " DST". An ordinary July or January instant is unchanged. For example, 1719828000000 ms in July still yields "2024-07-01 12:00:00 DST" with state 2.

Edge cases: zones without DST never reach the scan. Years outside 1901–3000 make `getTimeZoneRule` return null, and `isRepeatedTime` already handles that by returning false. A test should pin state 3 for 01:30 UTC and state 2 for 00:30 UTC on that day under a Berlin default zone. It should also check that the state-3 text carries no suffix. The Javadoc and the in-method comment that says the state "stays 0" outside DST must be updated.

@@ -46,7 +46,8 @@
      * 
      * @param timeInMillis the distance time since 1970-01-01 00:00:00
      * @param pattern the date pattern, if the value is null or empty, we will pass the default pattern as "yyyy-MM-dd HH:mm:ss"
-     * @return DSTTime 时间对象
+     * @return DSTTime 时间对象, with state 2 inside DST, 3 inside the span repeated when DST ends,
+     *         otherwise 0
      */
     public static DSTTime formatUTCTime(long timeInMillis, String pattern)
     {
@@ -68,13 +69,22 @@
         
         StringBuffer result = new StringBuffer(sdf.format(date));
         int state = 0;
-        // State 2 marks an instant inside DST and the text gets the " DST" suffix; outside DST the
-        // state stays 0 and the text is left as formatted.
+        // State 2 marks an instant inside DST and the text gets the " DST" suffix; outside DST,
+        // state 3 marks an instant in the span repeated when DST ends, as the string overload
+        // does, otherwise the state stays 0. Outside DST the text is left as formatted.
         if (zone.inDaylightTime(date))
         {
             // 在夏令时内
             state = 2;
             result.append(SUFFIX_DST);
+        }
+        else if (zone.useDaylightTime()
+            && zone.inDaylightTime(new Date(timeInMillis - zone.getDSTSavings()))
+            && isRepeatedTime(date))
+        {
+            // Only an instant whose moment one saving earlier was still in DST can lie in the
+            // repeated span, so the year scan behind isRepeatedTime runs only for those.
+            state = 3;
         }
         
         dst.setDstTimeString(result.toString());
